CaptionedImageCard exposes the aspect ratio from its payload, but a card whose payload has no ratio reports 0.0. A view that divides its width by that value gets an infinite height, so each view needs its own check and its own fallback.

Let a caller ask the card whether its ratio can be used, and how tall the image should be for a given width. When the ratio is unusable, a 4:3 shape should apply unless the caller supplies another ratio. Callers should also be able to cap the height. Negative sizes and unusable fallback ratios should be rejected. The existing aspectRatio value must not change.

The card reads its ratio with jsonObject.optDouble(ASPECT_RATIO, 0.0).toFloat(), so a payload without the ar key gives an aspectRatio of 0.0. Nothing fails at construction, and that is right, because a card without a ratio can still be shown. The trouble is that 0.0 is an ordinary Float, and the comment on the property does not say that it stands for a missing value. Only the comment on the ASPECT_RATIO key mentions it, and that key is private.

The main use of an aspect ratio is to reserve space for an image before it has loaded. With a width of 1080 and a ratio of 1.5, a view divides and gets 720, which is fine. With the same width and no ar key, it divides by 0.0f and gets Infinity, which roundToInt turns into 2147483647. Every view that lays out this card therefore has to know about the 0.0 convention and choose a substitute shape. Two views can easily choose differently.

The simplest repair would be to replace the 0.0 default in optDouble with a sensible ratio. I reject that because aspectRatio is public, and existing code may compare it with 0.0 to detect a missing value. Making the property nullable would break callers in a more visible way. So aspectRatio keeps its type and its value, and the new behaviour sits beside it.

I add two members. The first, hasAspectRatio, is a Boolean that says whether the parsed ratio can be used. The second, imageHeightForWidth, takes a width and returns a whole-number height in the same unit. It uses the card's own ratio when hasAspectRatio is true and a fallback ratio otherwise. A view that only needs a height can call the function directly, while a view that prefers another layout for cards without a ratio can test the Boolean first.

Usable has to mean more than different from zero. A negative number in ar would produce a negative height, and a double too large for a Float becomes Infinity in toFloat(), which would flatten the image to nothing. NaN has to be excluded as well, because roundToInt throws on it. The check is therefore ratio > 0f && ratio.isFinite(), and the comparison is already false for NaN. The same helper in the companion object judges both the payload ratio and the caller's fallback, so the two cannot drift apart.

The fallback is a parameter with a default of 4f / 3f. No ratio is correct for an unknown image, but 4:3 is a common shape, and one default in the card is better than a separate guess in each view. A caller whose design uses square images passes 1f. I considered returning null for an unknown ratio, but that would hand the same decision back to every caller, and hasAspectRatio already covers the few that want to decide for themselves.

The maxHeight parameter deals with the opposite extreme. A ratio of 0.1 is positive and finite, so it is accepted, yet at a width of 1080 it asks for a height of 10800. A feed probably does not want one card to fill several screens, so a caller can pass 1200 and get 1200 back. The default is Int.MAX_VALUE, which leaves the result uncapped. I do not add a minimum, so an extremely wide image can still round down to 0.

Bad arguments are a different matter from bad payload data. A payload comes from outside, so an unusable ar leads quietly to the fallback. A negative width, a negative maxHeight or an unusable fallbackAspectRatio is a mistake in the calling code, and require reports it with an IllegalArgumentException that contains the value. The fallback is checked even when the card has its own ratio, so the mistake shows on the first card and not only on the first one without ar. A width of 0 stays legal and gives 0, since a view may be measured before it has any space.

The calculation rests on one assumption: the ratio is width divided by height. That is the usual convention and probably what the payload sends, but the present comments do not state it, so it should be checked against the payload definition. I write the convention into the comment on aspectRatio. The class comment also gains a sentence about a missing ar, and the companion object's comment has to change because it will no longer hold only JSON keys.

Tests should pin down both sides of the decision. At a width of 1080, an ar of 1.5 gives 720, while a missing ar gives 810 by default and 1080 with a fallback of 1f. A missing ar must still report aspectRatio as 0.0, with hasAspectRatio false. An ar of -1 should take the fallback as well. Further cases should cover the cap, a width of 0 and each of the three rejected arguments.

@@ -4,13 +4,15 @@
 import app.core2.CardStorage
 import com.braze.enums.CardType
 import json.JsonFormatter
+import kotlin.math.roundToInt
 import org.json.JSONException
 import org.json.JSONObject
 import tracking.CardViewTracker
 
 /**
  * Keys i, tt and ds are read with getString, so a missing one makes construction throw
- * JSONException; image_alt, u and dm are read as optional.
+ * JSONException; image_alt, u and dm are read as optional. A missing ar is accepted too:
+ * imageHeightForWidth then sizes the image from a fallback ratio.
  */
 public class CaptionedImageCard @Throws(JSONException::class) internal constructor(
   jsonObject: JSONObject,
@@ -57,9 +59,16 @@
   /**
    * This method returns the aspect ratio of the image present in the Captioned Image Card.
    *
-   * @return Returns the aspect ratio of the image present in the Captioned Image Card.
+   * @return Returns the aspect ratio of the image present in the Captioned Image Card, as width
+   * divided by height, or 0.0 when the payload has none. Check hasAspectRatio before dividing by it.
    */
   public val aspectRatio: Float = jsonObject.optDouble(ASPECT_RATIO, 0.0).toFloat()
+
+  /**
+   * Whether aspectRatio can be used to size the image. It is false when the payload has no ratio, or
+   * has one that is not a positive, finite number.
+   */
+  public val hasAspectRatio: Boolean = isUsableAspectRatio(aspectRatio)
 
   override public val cardType: CardType
     get() {
@@ -71,6 +80,31 @@
    */
   override public fun getUrl(): String? {
     return url
+  }
+
+  /**
+   * Works out how tall the image is when it fills the given width undistorted, so that a view can
+   * reserve the space before the image has loaded.
+   *
+   * @param width The width available to the image.
+   * @param fallbackAspectRatio The width to height ratio to use when hasAspectRatio is false.
+   * @param maxHeight The largest height to return, in the same unit as width.
+   * @return Returns the height in the same unit as width, rounded to a whole number.
+   * @throws IllegalArgumentException If width or maxHeight is negative, or if fallbackAspectRatio is
+   * not a positive, finite number.
+   */
+  public fun imageHeightForWidth(
+    width: Int,
+    fallbackAspectRatio: Float = DEFAULT_ASPECT_RATIO,
+    maxHeight: Int = Int.MAX_VALUE
+  ): Int {
+    require(width >= 0) { "width must not be negative: $width" }
+    require(maxHeight >= 0) { "maxHeight must not be negative: $maxHeight" }
+    require(isUsableAspectRatio(fallbackAspectRatio)) {
+      "fallbackAspectRatio must be positive and finite: $fallbackAspectRatio"
+    }
+    val ratio = if (hasAspectRatio) aspectRatio else fallbackAspectRatio
+    return (width / ratio).roundToInt().coerceAtMost(maxHeight)
   }
 
   override public fun toString(): String {
@@ -97,7 +131,8 @@
   }
 
   /**
-   * JSON keys of the card payload; only image_alt uses a full name.
+   * JSON keys of the card payload, of which only image_alt uses a full name, and the fallback ratio
+   * and ratio check used to size the image.
    */
   private companion object {
     private const val IMAGE: String = "i"
@@ -113,8 +148,20 @@
     private const val DOMAIN: String = "dm"
 
     /**
-     * When ar is absent the aspect ratio falls back to 0.0.
+     * When ar is absent the aspect ratio falls back to 0.0, and hasAspectRatio is false.
      */
     private const val ASPECT_RATIO: String = "ar"
+
+    /**
+     * Width to height ratio assumed for an image whose own ratio is unusable.
+     */
+    private const val DEFAULT_ASPECT_RATIO: Float = 4f / 3f
+
+    /**
+     * The comparison also rules out NaN.
+     */
+    private fun isUsableAspectRatio(ratio: Float): Boolean {
+      return ratio > 0f && ratio.isFinite()
+    }
   }
 }
